When a combiner's operation is MERGE, it appends each child's path as the child returns it. Group children are not flattened, and the group's transform matrix is not applied. The four boolean operations do flatten groups and apply those transforms. So the same set of children can sit in different places depending on which operation is chosen.

Callers need a way, chosen when they build the combiner, to make MERGE treat groups the way the boolean operations do. Existing callers must see exactly the output they get today. The group-flattening logic, currently duplicated inside the boolean path, should live in one place.

Today getPath resets outputPath. If the node is not hidden, it switches on config.operation. For MERGE it loops over children and calls path.addPath on whatever each child's getPath returns. There is no instanceof check there and no matrix. The comment beside that branch already says it plainly: unlike combine, MERGE appends group paths without applying group transforms. The four other operations go through combine, which treats PathGroup children specially. It walks the group's own children, takes each one's path, and transforms that path in place. The matrix is either the group's transformAnimation matrix or its scratchMatrix reset to identity. Only then does it add the path to one of the two operand buffers.

The gap is that a caller has no way to get the combine-style treatment of groups while still just concatenating paths. A shape tree that uses MERGE purely to collect several outlines gets different geometry from the same tree switched to ADD. In the MERGE case a group child contributes whatever its own getPath returns. In the ADD case its leaf paths are each moved by the group's matrix. Which of these is right depends on how the rest of the renderer applies group transforms. That varies by caller, so this should be a choice rather than a silent change of behaviour.

I want an opt-in switch fixed at construction time, next to config. The combiner's buffers and children are all final, and nothing else about its behaviour changes after it is built. A final boolean field set through a second constructor fits that pattern. The existing one-argument constructor delegates with false, so every current call site behaves exactly as before. I considered hanging the option on PathOptions, since that class already carries hidden and operation. But PathOptions is defined elsewhere and probably shared with other node types, and this choice only concerns the combiner. Keeping it here avoids touching a type other code depends on.

The group handling is the second thing to settle. combine contains the same block twice, once for the later children and once for child 0. Each copy fetches nodes, looks up transformAnimation, picks a matrix, transforms the path and adds it to a target buffer. Adding a third copy in the MERGE branch would be worse, so I pull it into one private static helper. It takes the group, the target Path, and a flag for the visiting direction.

The direction flag is not cosmetic. The loop over later children visits group nodes from nodes.size() - 1 down to 0. The child-0 block visits them from 0 up. The order of addPath calls decides the contour order inside the resulting Path, and I don't want the refactor to change combine's output in any way. So the helper computes the index as count - 1 - n when reversed and n otherwise. combine passes true for children at index 1 and above and false for child 0.

For MERGE I pass false. The outer MERGE loop already walks children forward, so walking each group's nodes forward as well keeps the concatenation in a natural reading order.

The helper takes the list as List rather than casting to ArrayList as the reverse loop does now. Only size and get are used, so that cast was never needed. The forward loop used to read nodes.size() on every pass, while the helper reads it once into count. A child's getPath should never add to or remove from its group's child list, so I don't expect this to matter. It is still a small assumption worth keeping in mind.

One behaviour carries over unchanged, and I want to state it openly because the new MERGE mode inherits it. combine calls path.transform on the path object returned by a grandchild's getPath, so the group matrix is applied to that node's own buffer in place. That is already true for every boolean operation. With the new option on, MERGE does the same. A non-group child is still added untouched in both modes. With the option off, a group child in MERGE is also still added untouched, exactly as now.

The hidden flag is unaffected. outputPath is reset before the switch and returned empty when config.hidden is true. The default branch still returns an empty path. collectChildren and collectPoints do not touch the new field.

Here is a concrete example. Take a MERGE combiner whose only child is a PathGroup G. G has a transformAnimation whose matrix translates by 10 along x, and one leaf child whose getPath returns a rectangle from 0,0 to 5,5. With today's lines, or with the new switch off, the output is whatever G.getPath returns, added without any matrix from this class. With the switch on, the helper takes the leaf's rectangle, translates it in place to span 10,0 to 15,5, and adds it. The output bounds are therefore 10,0 to 15,5. The same tree under ADD already yields a union whose first operand is that translated rectangle. So with the switch on, MERGE and ADD agree about where the group sits.

A second example shows the ordering contract of the refactor. Take an ADD combiner with children [A, G2]. A is a plain node and G2 is a group with leaves L1 and L2, and G2 has no transformAnimation. The loop runs only for index 1, so G2 goes to the helper with reversed set to true. The helper visits index 1 and then index 0. It resets the scratch matrix to identity each time, so L2's path and then L1's path are added to accumulatedPath. That is the same order as the old descending loop. A is then set into operandPath as before, and outputPath receives the union.

A test should pin down three things. First, with the one-argument constructor, MERGE over a translated group must give the same path as today. Comparing the bounds of the result against G.getPath's bounds is enough. Second, with the option on, MERGE over that group must give bounds shifted by the group's translation, and plain children mixed in must keep their original bounds. Third, for each boolean operation, the output before and after the helper extraction must match for a mix of group and non-group children on both sides of index 0. I would include a group with at least two leaves so that a wrong visiting direction becomes visible, for example by checking contour order with a PathMeasure walk.

An empty children list still throws from children.get(0) inside combine, and the comment there stays true. MERGE over an empty list still gives an empty path in either mode. A group with no children adds nothing through the helper, just as the old loops added nothing.

The class comment at the top describes MERGE as appending every child path. I extend that sentence so it mentions the optional flattening, and I rewrite the comment in the MERGE branch so it no longer claims that groups are never transformed there. Nothing else in the documentation becomes false.

@@ -1,7 +1,8 @@
 /*
  * Builds one output path from the path nodes that come before this node in a sibling list.
  * collectChildren moves those nodes out of the list into children, nearest first. getPath then
- * either appends every child path (MERGE) or calls combine, which joins the first child into
+ * either appends every child path (MERGE, optionally flattening groups and applying their
+ * transforms the way combine does) or calls combine, which joins the first child into
  * operandPath and all later children into accumulatedPath, then writes their Path.op result into
  * outputPath. The three Path objects are reused buffers, so each getPath call overwrites the path
  * returned by the previous call.
@@ -34,12 +35,45 @@
      */
     public final ArrayList children;
 
+    /**
+     * When true, MERGE flattens group children and applies each group's transform the same way
+     * combine does. False keeps appending group paths as the group returns them.
+     */
+    public final boolean transformGroupsOnMerge;
+
     public PathCombiner(PathOptions config) {
+        this(config, false);
+    }
+
+    public PathCombiner(PathOptions config, boolean transformGroupsOnMerge) {
         this.config = config;
+        this.transformGroupsOnMerge = transformGroupsOnMerge;
         this.operandPath = new Path();
         this.accumulatedPath = new Path();
         this.outputPath = new Path();
         this.children = new ArrayList();
+    }
+
+    // Appends every path of the group to target, each transformed in place by the group's
+    // animation matrix or by the scratch matrix reset to identity. Nodes are visited from last to
+    // first when reversed is true, otherwise from first to last.
+    private static void appendGroup(PathGroup group, Path target, boolean reversed) {
+        List nodes = group.getChildren();
+        int count = nodes.size();
+        for (int n = 0; n < count; n++) {
+            int index = reversed ? count - 1 - n : n;
+            Path path = ((PathShapeNode) nodes.get(index)).getPath();
+            TransformAnimation transformAnimation = group.transformAnimation;
+            Matrix transform;
+            if (transformAnimation != null) {
+                transform = transformAnimation.getMatrix();
+            } else {
+                transform = group.scratchMatrix;
+                transform.reset();
+            }
+            path.transform(transform);
+            target.addPath(path);
+        }
     }
 
     // The first child forms the first operand, all later children together form the second.
@@ -54,23 +88,8 @@
         for (int i = children.size() - 1; i >= 1; i--) {
             PathShapeNode child = (PathShapeNode) children.get(i);
             if (child instanceof PathGroup) {
-                PathGroup group = (PathGroup) child;
-                ArrayList nodes = (ArrayList) group.getChildren();
-                for (int nodesIndex = nodes.size() - 1; nodesIndex >= 0; nodesIndex--) {
-                    Path path = ((PathShapeNode) nodes.get(nodesIndex)).getPath();
-                    TransformAnimation transformAnimation = group.transformAnimation;
-                    Matrix transform;
-                    if (transformAnimation != null) {
-                        transform = transformAnimation.getMatrix();
-                    } else {
-                        transform = group.scratchMatrix;
-                        transform.reset();
-                    }
-                    // Transforms the child's own path in place, by the group's animation matrix or
-                    // by the scratch matrix reset to identity.
-                    path.transform(transform);
-                    tmpSecondPath.addPath(path);
-                }
+                // Transforms the group's own child paths in place, visiting them last to first.
+                appendGroup((PathGroup) child, tmpSecondPath, true);
             } else {
                 // Paths of nodes that are not groups are added without any transform.
                 tmpSecondPath.addPath(child.getPath());
@@ -79,21 +98,7 @@
         // Throws if children is empty.
         PathShapeNode node = (PathShapeNode) children.get(0);
         if (node instanceof PathGroup) {
-            PathGroup group = (PathGroup) node;
-            List nodes = group.getChildren();
-            for (int i = 0; i < nodes.size(); i++) {
-                Path path = ((PathShapeNode) nodes.get(i)).getPath();
-                TransformAnimation transformAnimation = group.transformAnimation;
-                Matrix transform;
-                if (transformAnimation != null) {
-                    transform = transformAnimation.getMatrix();
-                } else {
-                    transform = group.scratchMatrix;
-                    transform.reset();
-                }
-                path.transform(transform);
-                tmpFirstPath.addPath(path);
-            }
+            appendGroup((PathGroup) node, tmpFirstPath, false);
         } else {
             tmpFirstPath.set(node.getPath());
         }
@@ -126,10 +131,15 @@
         if (!config.hidden) {
             switch (config.operation) {
                 case MERGE:
-                    // Unlike combine, MERGE appends group paths without applying group transforms
-                    // here.
+                    // By default MERGE appends group paths without applying group transforms;
+                    // with transformGroupsOnMerge it flattens groups the way combine does.
                     for (int i = 0; i < children.size(); i++) {
-                        path.addPath(((PathShapeNode) children.get(i)).getPath());
+                        PathShapeNode child = (PathShapeNode) children.get(i);
+                        if (transformGroupsOnMerge && child instanceof PathGroup) {
+                            appendGroup((PathGroup) child, path, false);
+                        } else {
+                            path.addPath(child.getPath());
+                        }
                     }
                     break;
                 case ADD:
